The guide screen spells out its three pages by hand in several places. Dot highlighting repeats the same three assignments for each position, dot clicks are written once per dot, and the skip countdown repeats the same pair of lines for each second. The last page is also decided in two ways: the closing swipe uses the number of images, while the confirm button waits for a fixed position. Changing the set of pages can therefore make them disagree. Remove the repetition and settle the last page in one place. Users must notice no difference with today's three pages.

The guide has three images, and the code knows that number in more than one form. The touch handler derives the last page from `guideImages.size -1`, while `onPageSelected` reveals the confirm button under `position == 2`. With three images both give 2, so nothing is wrong on screen today. The weakness is that the agreement is accidental: the comment above `guideImages` has to warn that the indicator clicks and `onPageSelected` handle only positions 0 to 2 and need separate attention.

A concrete case shows the cost. Suppose a fourth image goes into `guideImages`. The present code still reveals `ab_sure` at position 2, one page early, while the left swipe closes the guide only at position 3. At position 3 none of the three branches matches, so the third dot stays lit from the previous page. Two notions of "last" then contradict each other on the same screen, and nothing in the compiler points that out.

The first step is a single value for the last page, taken from `guideImages.lastIndex` and used both by the reveal and by the swipe check. For three images it is 2, exactly what both conditions compare against now. I prefer this to writing `guideImages.size - 1` a second time in `onPageSelected`, because that would keep two copies of the rule that ought to be one. It is a plain property declared straight after the list, so the list is already initialised when it is read.

The dots are the second matter. Each branch of `onPageSelected` sets all three images, and these assignments differ only in which dot receives `guide_indicator_bg`. I put the three views in a list in page order and walk it, giving `guide_indicator_bg` to the dot whose index equals the position and `guide_indicator_bg1` to the rest. Position 1 currently sets bg1, bg, bg1; the loop compares indexes 0, 1 and 2 with 1 and produces the same three calls in the same order. A `when` with three cases would be tidier than the chain but would still hold nine assignments.

That list cannot be built as an ordinary property. The `iv_indicator` views come from the layout, and property initialisers run before `onCreate` has called `setContentView`, so looking them up at construction time would fail. Making it lazy defers the lookup to the first use, and both uses are in click wiring or page callbacks set up in `onCreate`, after the layout is in place. A `lateinit` list assigned in `onCreate` would work too, but it would separate the declaration from its contents for no gain. A short comment records why it is lazy.

The same list serves the click listeners. Today `iv_indicator1`, `iv_indicator2` and `iv_indicator3` pass 0, 1 and 2 to `setCurrentItem`, each with smooth scrolling on. Iterating with the index gives each dot its own number, and the index is a fresh value for every iteration, so each listener captures the right one. Tapping the third dot still asks for item 2. Highlighting and clicking now depend on one ordering, so they cannot drift apart.

The countdown is the remaining repetition: four pairs of a one-second delay followed by a label, differing only in the digit. A loop from 4 down to 1 with the delay first keeps the timing. After the first second the label reads "跳过 4s", and after the fourth it reads "跳过 1s". The final delay, the bare "跳过" and the call to `finishSelf` stay after the loop, because that step has a different text and leaves the screen. Folding them in would need a special case for zero and would be harder to read. The comment describing the sequence remains correct as it stands.

I considered generating the dots from the image list so that a page could be added in a single spot. That would replace views defined in the layout with views created in code, and their size and spacing would have to be reproduced, which goes beyond removing duplication. So a new page still needs a dot in the layout and an entry in the list. The comment on `guideImages` should say precisely that, since its present wording about positions 0 to 2 becomes false. If someone forgets the dot, the new page simply lights none, while the button and the swipe still agree.

The reveal of `ab_sure` keeps its visibility check and its animation; only the condition around it changes, along with the comment that speaks of page 2. `SplashActivity` opens this screen by its class, and `StartScreensTest` starts it the same way; neither depends on anything touched here, because the new members are private and the class keeps its name and constructor.

A test worth having would select positions 0, 1 and 2 in turn and check that exactly one dot carries the highlighted drawable, and that the confirm button becomes visible only at position 2. It should also tap each dot and compare the current item, then advance a controlled clock second by second to pin the labels from "跳过 4s" to "跳过 1s" before the exit. Those checks should hold equally on the present code and on the reworked code, which is the point of the exercise.

@@ -38,11 +38,15 @@
     private var hasFinished = false
     private val pageViews = ArrayList<View>()
     /**
-     * The touch handler finds the last page from this list's size. The indicator clicks and
-     * onPageSelected handle only positions 0 to 2, so changing the page count means updating them
-     * as well.
+     * The pages in order. Every image needs a dot at the same index in indicators, so changing the
+     * page count means changing that list and the layout as well.
      */
     private val guideImages = listOf(R.mipmap.guide_1,R.mipmap.guide_2,R.mipmap.guide_3)
+    private val lastPage = guideImages.lastIndex
+    /**
+     * The dots in page order. Lazy because the views exist only after setContentView has run.
+     */
+    private val indicators by lazy { listOf(iv_indicator1,iv_indicator2,iv_indicator3) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
@@ -75,22 +79,16 @@
             // The selected page's dot gets guide_indicator_bg and the other two get
             // guide_indicator_bg1; for example, position 1 lights only iv_indicator2.
             override fun onPageSelected(position: Int) {
-                if(position == 0){
-                    iv_indicator1.setImageResource(R.drawable.guide_indicator_bg)
-                    iv_indicator2.setImageResource(R.drawable.guide_indicator_bg1)
-                    iv_indicator3.setImageResource(R.drawable.guide_indicator_bg1)
-                } else if(position == 1){
-                    iv_indicator1.setImageResource(R.drawable.guide_indicator_bg1)
-                    iv_indicator2.setImageResource(R.drawable.guide_indicator_bg)
-                    iv_indicator3.setImageResource(R.drawable.guide_indicator_bg1)
+                indicators.forEachIndexed { index, indicator ->
+                    indicator.setImageResource(
+                        if(index == position) R.drawable.guide_indicator_bg
+                        else R.drawable.guide_indicator_bg1
+                    )
                 }
-                else if(position == 2){
-                    iv_indicator1.setImageResource(R.drawable.guide_indicator_bg1)
-                    iv_indicator2.setImageResource(R.drawable.guide_indicator_bg1)
-                    iv_indicator3.setImageResource(R.drawable.guide_indicator_bg)
+                if(position == lastPage){
                     // The visibility check makes the reveal and the entry animation run only the
-                    // first time page 2 is selected; coming back to it later leaves the button as
-                    // it is.
+                    // first time the last page is selected; coming back to it later leaves the
+                    // button as it is.
                     if(ab_sure.visibility!= View.VISIBLE){
                         ab_sure.visibility = View.VISIBLE
                         val anim =
@@ -128,7 +126,7 @@
                     MotionEvent.ACTION_UP -> {
                         val endX = event.x
                         // swiping left on the last page leaves the guide
-                        if(vp_guide.currentItem == guideImages.size -1 && (endX-startX) <0) {
+                        if(vp_guide.currentItem == lastPage && (endX-startX) <0) {
                             finishSelf()
                             overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left)
                         }
@@ -140,9 +138,9 @@
 
         })
         ab_sure.setOnClickListener { finishSelf() }
-        iv_indicator1.setOnClickListener { vp_guide.setCurrentItem(0,true) }
-        iv_indicator2.setOnClickListener { vp_guide.setCurrentItem(1,true) }
-        iv_indicator3.setOnClickListener { vp_guide.setCurrentItem(2,true) }
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setOnClickListener { vp_guide.setCurrentItem(index,true) }
+        }
         tv_ignore.setOnClickListener {
               finishSelf()
         }
@@ -150,14 +148,10 @@
         launch {
             // Steps once a second: 4s after the first second, down to 1s after the fourth, then
             // the plain label and the exit after five seconds in total.
-            delay(1000)
-            tv_ignore.text = "跳过 4s"
-            delay(1000)
-            tv_ignore.text = "跳过 3s"
-            delay(1000)
-            tv_ignore.text = "跳过 2s"
-            delay(1000)
-            tv_ignore.text = "跳过 1s"
+            for(secondsLeft in 4 downTo 1){
+                delay(1000)
+                tv_ignore.text = "跳过 ${secondsLeft}s"
+            }
             delay(1000)
             tv_ignore.text = "跳过"
             finishSelf()
